A location round that cannot succeed still gives the caller no reason. With the permission for the chosen accuracy missing, start returns without any callback, so the caller may wait forever. When no provider matches or the update request is refused, or the round's provider is turned off mid-round, nothing happens until the 45-second timeout. A failed address lookup is reported with the same code as a timeout. Each round should end promptly and report its own cause through the existing callback, and the caller should be able to read that cause afterwards.

Today the only failure code is ERR_TIME_OUT, and it is private. The comment above it admits the overlap: the timeout runnable stores it, and the same runnable is what WorkerTask posts when the geocoder returns a null or empty list or throws. So the errCode that reaches EventHandler.onStateChanged alongside STATE_IDLE_NO_UPD is 0 or 1. A caller cannot tell "no fix in time" from "fix found but no address".

Other failures never reach the caller at all, or reach it late. In start, when SPermissions.hasPermission fails for the mode's permission, the comment says it plainly: the method returns without changing mState or calling the handler. A caller that shows a spinner after start will show it forever, because no timeout is armed on that path either. When getBestProvider(criteria, true) returns null, or requestLocationUpdates throws, the code only logs. The armed timeout then ends the round after mTmoMax, which is 45000 ms by default, and the reported code is ERR_TIME_OUT, even though it was clear from the first millisecond that no fix could come. The listener's onProviderDisabled only logs as well. If the user turns off the one provider the round listens to, the caller again waits out the timeout.

I want every failure to end the round at once and to say why. The existing path for ending a round is stop: it cancels the timeout, drops the queued lookup, quits the worker, removes updates and reports STATE_IDLE_NO_UPD with mLastErrCode. So a small private helper that stores a code and calls stop is all the failure paths need. The timeout runnable already does exactly those two steps, and I rewrite it to use the helper. I make the codes public so callers can compare against them. ERR_TIME_OUT keeps the value 1, so any caller that today checks errCode == 1 or errCode != 0 still behaves the same for a real timeout. The new codes are ERR_NO_PERMISSION 2, ERR_NO_PROVIDER 3, ERR_GEOCODE_FAILED 4 and ERR_PROVIDER_DISABLED 5, plus ERR_NONE 0 to name the value that start already resets to. A public getter for the last code lets a caller that only polls getState or getLocInfo read the cause too.

An alternative the code suggests is to leave the missing-permission path silent and let callers check permissions before calling start. But start already does the check, with the right permission for fineLocOnly, and callers would have to duplicate that choice. Another option is to keep waiting for the timeout when no provider is found, in case one appears. The provider list is queried only once per round and no listener is registered in that case, so waiting can never produce a fix. Ending at once is strictly better.

For the missing permission I add an else branch to the existing hasPermission if, rather than inverting the condition. Inverting it would re-indent the whole body of start for no behavioural gain. The branch calls the helper with ERR_NO_PERMISSION. Going through stop also cleans up a previous round that might still be running: stop removes the old timeout from the old mHandler, drops any queued lookup and quits the worker thread. Only removeUpdates is skipped there, because stop guards it with the same permission check. Without the permission the listener could not have been registered in this mode anyway.

For the provider I turn the null check around. A null provider fails with ERR_NO_PROVIDER and returns. Otherwise the provider name is remembered in a new mProvider field and updates are requested. I split the catch. A SecurityException means the platform refused the permission despite our check, so it maps to ERR_NO_PERMISSION. Any other exception maps to ERR_NO_PROVIDER. In both cases the caller first sees STATE_LOCATING, because that is reported before the timeout is armed, and then immediately STATE_IDLE_NO_UPD with the code. I accept that short pair rather than reordering when STATE_LOCATING is reported.

The geocoder failure needs its own runnable, because the code must differ from the timeout's. WorkerTask posts it to ref.mHandler just as it posts the timeout runnable today, so stop still runs on the thread that started the round and not on the worker. This creates one more thing to cancel. stop must remove the new runnable from mHandler, or a failure posted just before a caller's stop could fire a second idle report. For the same reason start must remove it from the old mHandler before replacing it. removeCallbacks works per Handler, so a runnable posted to the old one would otherwise survive into the new round and end it with ERR_GEOCODE_FAILED.

For onProviderDisabled I compare the disabled provider with mProvider and check that mState is STATE_LOCATING. Only then does the round fail with ERR_PROVIDER_DISABLED. Updates come only from that one provider, so once it is off the round cannot get a fix. Switching to another enabled provider would be a larger behaviour change that this task does not ask for. Once a fix is accepted, the listener clears mProvider. Normally the listener is removed at that point anyway, but the removal there is guarded by a permission check. If the listener were still attached, turning the provider off while the geocoder runs must not cancel a lookup that no longer needs the provider. stop also clears mProvider, so a stale name cannot match in a later round.

Some things stay as they are. The disabled path at the top of start still reports STATE_LOC_DISABLED with 0 and arms nothing. stop still does not reset mLastErrCode, and a plain stop from the caller after start still reports 0. getLocInfo keeps its mapping: in the idle state, 0 selects slib_loc_open_service and any other code selects slib_loc_locate_fail. That has one visible effect. After a start without permission, getLocInfo used to keep returning whatever the previous state gave, for example slib_loc_open_service from a fresh object. Now it returns slib_loc_locate_fail, which I think is the honest text.

Take a fresh object and start(handler, 0, true) on a device with GPS on but ACCESS_FINE_LOCATION not granted. Today the handler is never called, getState stays STATE_IDLE_NO_UPD and mLastErrCode stays 0. With the change the handler receives onStateChanged(STATE_IDLE_NO_UPD, 2), and the new getter returns 2 until the next start.

Now a round where the fix has accuracy 80 m in fine mode, so it is accepted, but the geocoder returns an empty list. Today the worker posts mRunnableTimeout and the handler gets (STATE_IDLE_NO_UPD, 1), exactly as if the 45000 ms had run out. With the change it gets (STATE_IDLE_NO_UPD, 4). A real timeout, with only 150 m fixes arriving in fine mode, still gives (STATE_IDLE_NO_UPD, 1).

Several comments become false and must be mended together with the code: the file header's list of ways a round ends, the doc on the old private constant, the start comment about the permission path, the comment that only the timeout ends a round without a provider, the WorkerTask doc and its failure comment, the timeout runnable's doc, the stop doc, and the stop comment that says the code stays 1 after a timeout. I also document errCode on the EventHandler interface, since its meaning is now part of the contract.

A test should pin down a few behaviours. Without permission, start yields exactly one idle callback with 2, and a following start with permission resets the code to 0. A null best provider yields STATE_LOCATING and then idle with 3, with no timeout callback afterwards. An empty geocoder result yields 4 and nothing else. A stop during a pending geocode failure produces only one idle report. Disabling a provider other than the round's does nothing, while disabling the round's own provider yields 5.

@@ -4,7 +4,9 @@
  * a Handler bound to the calling thread, and requests updates from the best enabled provider. The
  * first accepted fix cancels the timeout, stops updates and queues a geocoder lookup on a worker
  * HandlerThread, whose result comes back through LocHandler as STATE_LOC_UPDATED. The timeout, a
- * failed lookup or the caller ends the round through stop.
+ * failed lookup, a missing permission, a missing or refused provider, the round's provider being
+ * turned off, or the caller ends the round through stop; each failure reports its own error code
+ * together with STATE_IDLE_NO_UPD.
  */
 package com.velsadex.slib.ad.android;
 
@@ -45,10 +47,33 @@
     public static final int STATE_LOC_UPDATED = 2;
     public static final int STATE_LOC_DISABLED = 3;
     /**
-     * Stored in mLastErrCode by the timeout runnable, which also runs when geocoding finds
-     * nothing, so it marks either failure.
-     */
-    private static final int ERR_TIME_OUT = 1;
+     * Error codes passed to EventHandler.onStateChanged with STATE_IDLE_NO_UPD and kept in
+     * mLastErrCode until the next start. ERR_NONE means no failure has been recorded since the
+     * last start.
+     */
+    public static final int ERR_NONE = 0;
+    /**
+     * No fix good enough for the chosen mode arrived before the timeout.
+     */
+    public static final int ERR_TIME_OUT = 1;
+    /**
+     * The permission for the chosen accuracy is not held, or the request for updates was refused
+     * for lack of it.
+     */
+    public static final int ERR_NO_PERMISSION = 2;
+    /**
+     * A provider is on, but none matches the criteria or the chosen one does not accept the
+     * request for updates.
+     */
+    public static final int ERR_NO_PROVIDER = 3;
+    /**
+     * A fix was accepted, but the geocoder returned no address or failed.
+     */
+    public static final int ERR_GEOCODE_FAILED = 4;
+    /**
+     * The provider chosen for the round was turned off before a fix was accepted.
+     */
+    public static final int ERR_PROVIDER_DISABLED = 5;
 
     /**
      * Used until a start call passes a positive timeout; after that mTmoMax keeps the last
@@ -60,6 +85,10 @@
     private static final int LOCATING_MIN_INTERVAL = 3000; //ms
     private static final int MSG_LOC_UPDATED = 1;
 
+    /**
+     * With STATE_IDLE_NO_UPD, errCode is the code recorded for the round (ERR_NONE if it ended
+     * without a failure); the other states pass 0.
+     */
     public interface EventHandler {
         void onStateChanged(int state, int errCode);
     }
@@ -88,6 +117,11 @@
     private Handler mWorkerHandler;
     private HandlerThread mWorkerThread;
     private Runnable mWorkerTask;
+    /**
+     * The provider the listener was registered with for the current round; cleared once a fix is
+     * accepted and by stop.
+     */
+    private String mProvider;
 
     /**
      * LocHandler is created here, so address results are handled on the looper of the thread that
@@ -129,18 +163,19 @@
         }
 
         String permission = fineLocOnly? Manifest.permission.ACCESS_FINE_LOCATION : Manifest.permission.ACCESS_COARSE_LOCATION;
-        // If the permission is missing, the method returns without changing mState or calling the
-        // handler.
+        // If the permission is missing, any earlier round is stopped and the handler receives
+        // STATE_IDLE_NO_UPD with ERR_NO_PERMISSION.
         if (SPermissions.hasPermission(mHost, permission)) {
             mState = STATE_LOCATING;
             if (mEventHandler != null) {
                 mEventHandler.onStateChanged(mState, 0);
             }
 
-            // Removes the previous round's pending timeout before the Handler is replaced;
-            // otherwise it could still fire stop during the new round.
+            // Removes the previous round's pending timeout and geocoding failure before the
+            // Handler is replaced; otherwise they could still fire stop during the new round.
             if (mHandler != null) {
                 mHandler.removeCallbacks(mRunnableTimeout);
+                mHandler.removeCallbacks(mRunnableGeocodeFailed);
             }
             mHandler = new Handler();
             mHandler.postDelayed(mRunnableTimeout, mTmoMax);
@@ -156,37 +191,67 @@
             criteria.setBearingRequired(false);         //不要求方位信息
             criteria.setCostAllowed(true);              //是否允许付费
             criteria.setPowerRequirement(Criteria.POWER_LOW);   //对电量的要求
-            // Only enabled providers are considered. If none is found, no
-            // updates are requested and only the timeout ends the round.
+            // Only enabled providers are considered. If none is found, or the request for updates
+            // is refused, the round ends at once instead of waiting for the timeout.
             String provider = mLm.getBestProvider(criteria, true);
-            if (provider != null) {
-                try {
-                    //noinspection MissingPermission
-                    mLm.requestLocationUpdates(provider, LOCATING_MIN_INTERVAL, LOCATING_MIN_DISTANT, mLocationListener);
-                } catch (Exception e) {
-                    log("Exception: " + e.getMessage());
-                }
-            }
-        }
-    }
-
-    /**
-     * Marks the round as timed out and stops it; WorkerTask posts this same runnable when no
-     * address comes back.
+            if (provider == null) {
+                log("no provider matches the criteria");
+                fail(ERR_NO_PROVIDER);
+                return;
+            }
+            mProvider = provider;
+            try {
+                //noinspection MissingPermission
+                mLm.requestLocationUpdates(provider, LOCATING_MIN_INTERVAL, LOCATING_MIN_DISTANT, mLocationListener);
+            } catch (SecurityException e) {
+                log("SecurityException: " + e.getMessage());
+                fail(ERR_NO_PERMISSION);
+            } catch (Exception e) {
+                log("Exception: " + e.getMessage());
+                fail(ERR_NO_PROVIDER);
+            }
+        } else {
+            log("permission missing: " + permission);
+            fail(ERR_NO_PERMISSION);
+        }
+    }
+
+    /**
+     * Marks the round as timed out and stops it.
      */
     private Runnable mRunnableTimeout = new Runnable() {
         @Override
         public void run() {
             log("mRunnableTimeout " + (mHandler == null));
-            mLastErrCode = ERR_TIME_OUT;
-            stop();
+            fail(ERR_TIME_OUT);
         }
     };
+
+    /**
+     * Posted by WorkerTask to mHandler when no address comes back, so the round ends on the thread
+     * that started it.
+     */
+    private Runnable mRunnableGeocodeFailed = new Runnable() {
+        @Override
+        public void run() {
+            log("mRunnableGeocodeFailed");
+            fail(ERR_GEOCODE_FAILED);
+        }
+    };
+
+    /**
+     * Ends the current round with the given reason; the code reaches EventHandler together with
+     * STATE_IDLE_NO_UPD and stays readable through getLastErrCode until the next start.
+     */
+    private void fail(int errCode) {
+        mLastErrCode = errCode;
+        stop();
+    }
 
     /**
      * Geocoding blocks, so it runs on the worker thread. It asks for up to 3 addresses and keeps
      * the first. The result reaches the state only through MSG_LOC_UPDATED on LocHandler. An empty
-     * list or an exception ends the round through the timeout runnable.
+     * list or an exception ends the round with ERR_GEOCODE_FAILED.
      */
     private class WorkerTask implements Runnable {
         private WeakReference<SLocation> mRef;
@@ -225,9 +290,10 @@
                 log("Exception: " + e.getMessage());
             }
             // found stays false for a null or empty list and for an exception; posting to mHandler
-            // makes stop run on the thread that started the round, not on the worker.
+            // makes stop run on the thread that started the round, not on the worker, and the
+            // round is reported as a geocoding failure rather than a timeout.
             if (!found && ref != null && ref.mHandler != null) {
-                ref.mHandler.post(ref.mRunnableTimeout);
+                ref.mHandler.post(ref.mRunnableGeocodeFailed);
             }
         }
     }
@@ -249,14 +315,17 @@
     }
 
     /**
-     * The timeout is cancelled and the queued lookup dropped before the worker thread quits; then
-     * updates are removed, and STATE_IDLE_NO_UPD is reported even if no round was running.
+     * The timeout and any pending geocoding failure are cancelled and the queued lookup dropped
+     * before the worker thread quits; then updates are removed, and STATE_IDLE_NO_UPD is reported
+     * even if no round was running.
      */
     public void stop() {
         log("stop locating");
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnableTimeout);
-        }
+            mHandler.removeCallbacks(mRunnableGeocodeFailed);
+        }
+        mProvider = null;
         if (mWorkerHandler != null) {
             mWorkerHandler.removeCallbacks(mWorkerTask);
             mWorkerHandler = null;
@@ -277,14 +346,22 @@
 
         mState = STATE_IDLE_NO_UPD;
         if (mEventHandler != null) {
-            // mLastErrCode is not reset here, so after a timeout it stays 1 until the next start
-            // and getLocInfo picks slib_loc_locate_fail.
+            // mLastErrCode is not reset here, so after any failure it keeps its ERR_ code until
+            // the next start and getLocInfo picks slib_loc_locate_fail.
             mEventHandler.onStateChanged(mState, mLastErrCode);
         }
     }
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * The reason the last round failed, one of the ERR_ codes; ERR_NONE after start and until a
+     * failure is recorded.
+     */
+    public int getLastErrCode() {
+        return mLastErrCode;
     }
 
     //return :
@@ -382,6 +459,9 @@
                 mHandler.removeCallbacks(mRunnableTimeout);
 
                 mLocation = location;
+                // The fix no longer depends on the provider, so turning it off must not end the
+                // round while the address is looked up.
+                mProvider = null;
 
                 String permission = mFineLocOnly? Manifest.permission.ACCESS_FINE_LOCATION : Manifest.permission.ACCESS_COARSE_LOCATION;
                 if (SPermissions.hasPermission(mHost, permission) && mLm != null) {
@@ -405,7 +485,12 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            log("onProviderDisabled");
+            log("onProviderDisabled " + provider);
+            // Updates come only from the round's own provider, so once it is off no fix can
+            // arrive; the round ends now rather than at the timeout.
+            if (mState == STATE_LOCATING && provider != null && provider.equals(mProvider)) {
+                fail(ERR_PROVIDER_DISABLED);
+            }
         }
     };
 
